After this section is patched, the only visible trace of the work is the item count raised on the dependency's code section entry. A caller cannot tell how many code items were dropped, how many had to move to a new offset, or how many bytes of code were written. Those are exactly the figures needed to report on or sanity-check a code section patch. The patcher should tally these three figures as it runs and let callers read them afterwards. Existing behaviour, including the section item count, should stay exactly as it is.

This class plugs code items into the generic section patch flow. Four of its hooks matter here. `markDeletedIndexOrOffset` tells the shared `SparseIndexMap` that a code item at an offset is gone. `updateIndexOrOffset` records an old-to-new offset mapping, but only when `pColumn != cColumn`. `writePatchedItem` bumps `counter.size` and hands the item to `delegate.writeCode`. `getItemSize` reports `item.byteCountInDex()`.

So the class already sees every deletion, every relocation and every written item, but it keeps nothing of them. The only result that escapes is `counter.size`, and that is a field of the table of contents entry, not something meant as a patch report. Deletions and moves go straight into the index map, mixed with every other section's entries. Getting them back out from there is probably awkward and certainly not per-section. That is the gap: the class has the information at the moment it happens and throws it away.

I want three running tallies kept on the instance: deleted code items, relocated code items, and bytes of code written. Each gets a read-only accessor. I make the fields private rather than public like `counter` and `delegate`. They are results of the patch run, and nobody outside should be able to change them mid-run. The accessors are enough for reporting.

The increments go where the events already happen. In `markDeletedIndexOrOffset` the deleted count goes up right after `indexes.markCodeDeleted(last)`. In `updateIndexOrOffset` the relocated count goes up inside the existing `if(pColumn != cColumn)` block. That way an item that keeps its offset counts as neither moved nor recorded, which matches the comment there. In `writePatchedItem` I add `item.byteCountInDex()` to the byte tally next to `counter.size++`. I keep the order of the increment and the `writeCode` call unchanged and return the same offset.

For the byte figure, one option is to work it out from the offsets that `delegate.writeCode` returns, as the gap between one write and the next. I reject that. It would pick up any alignment padding the section inserts between code items, and the last item would have no next offset to measure against. Summing `byteCountInDex()` reuses the figure `getItemSize` already gives the base class. That keeps this class consistent with itself. The javadoc on the accessor states that padding is not included, so nobody mistakes the figure for the section's final length. I use a `long` for the byte total to rule out overflow on very large dex files; the counts stay `int` like `counter.size`.

On edge cases: when `dependency` is null, `counter` and `delegate` stay null and nothing can be written. The new tallies just stay at zero, since they do not touch either field. I am not adding null handling for that path; that is a separate concern. The counts depend on how often the base class calls these hooks. It probably calls `markDeletedIndexOrOffset` once per deleted old item and `updateIndexOrOffset` once per surviving item, and I will check that. If an instance is reused for a second run, the tallies keep accumulating. I see no reset call for `counter.size` in this class either, so I keep the same accumulate-only behaviour rather than invent a reset.

As an example, take an old section with three code items. One is deleted. One moves from offset 0x100 to 0x120. One stays at its offset. Two items of 24 and 40 bytes end up written. Today the only outcome a caller can read is `counter.size`, raised by 2. With the tallies, the caller also reads 1 deleted, 1 relocated and 64 bytes written, and `counter.size` is still raised by 2. If nothing moves and nothing is deleted, only the byte figure and `counter.size` change.

A test should run a small patch with known deletions and moves and assert all three figures. In particular, an item whose old and new offsets are equal must not count as relocated. The byte total must equal the sum of `byteCountInDex()` over the written items, and `counter.size` must be unchanged from today. A second test should build the algorithm with a null dependency and check the tallies start at zero.

The class comment describes reading, remapping, appending and recording, which all remain true. The comment in `markDeletedIndexOrOffset` and the one above `writePatchedItem` get a short addition so they mention the new tallies instead of implying `counter.size` is the only thing raised.

@@ -19,6 +19,9 @@
 
     public TableOfContents.Section counter = null;
     public Dex.Section delegate = null;
+    private int deletedCodeCount = 0;
+    private int relocatedCodeCount = 0;
+    private long writtenCodeBytes = 0;
     /**
      * Assigning counter inside the openSection argument ties the counted entry to the opened
      * section; both stay null when dependency is null.
@@ -33,7 +36,9 @@
     @Override
     public void markDeletedIndexOrOffset(SparseIndexMap indexes, int first, int last) {
         // Code items are tracked by offset, so the last argument is what gets marked.
+        // Each deletion is also tallied for getDeletedCodeCount().
         indexes.markCodeDeleted(last);
+        deletedCodeCount++;
     }
 
     @Override
@@ -41,14 +46,16 @@
         // Equal offsets mean the item did not move, and no map entry is stored.
         if(pColumn != cColumn) {
             tree.mapCodeOffset(pColumn, cColumn);
+            relocatedCodeCount++;
         }
     }
 
     @Override
     public int writePatchedItem(Code item) {
         // Raised once per written item, so after patching it equals the number of code items
-        // written.
+        // written. The item's own byte count is added to the written byte tally as well.
         counter.size++;
+        writtenCodeBytes += item.byteCountInDex();
         return delegate.writeCode(item);
     }
 
@@ -72,4 +79,27 @@
     public int getItemSize(Code item) {
         return item.byteCountInDex();
     }
+
+    /**
+     * Number of code items marked deleted so far.
+     */
+    public int getDeletedCodeCount() {
+        return deletedCodeCount;
+    }
+
+    /**
+     * Number of code items whose new offset differs from their old one. Items that keep their
+     * offset are not counted.
+     */
+    public int getRelocatedCodeCount() {
+        return relocatedCodeCount;
+    }
+
+    /**
+     * Sum of byteCountInDex() over every written code item. Alignment padding the section may
+     * insert between items is not included.
+     */
+    public long getWrittenCodeBytes() {
+        return writtenCodeBytes;
+    }
 }
